The upgrade prompt starts its animation as soon as the view model pushes data, even if the prompt is not on screen, so the user can miss the start. Every later push starts it again, even when only the texts changed, and a push with a blank path leaves the previous animation in place.

The animation should start when the prompt comes into view, and again each time it returns to view. Pushes that repeat the same path should not disturb it. Without a path, the animation should not be seen, and the rest of the layout should not move. Texts should update as they do today.

Today updateData does two jobs in one pass. It sets the texts, then reads the path, and if that path is not blank it builds a Variant map and calls playParams on binding.animPlayer. Nothing in that sequence asks whether the view is visible, whether the same path is already playing, or what the player still displays from an earlier push. The moment of the push therefore decides when the animation starts, although the right moment depends on what the user can see.

The first consequence concerns visibility. If the data arrives while the prompt or one of its parents is hidden, playParams is called at once and nothing starts the animation again when the prompt appears. The player is configured with setRepeatCount(0), and how it reads that value is something to check in the player itself. If 0 means a single run, the user can miss the animation entirely. If it means looping, the user probably joins it partway through. Starting on visibility is right in both cases, so I do not need to touch the repeat count.

The second consequence concerns repeated pushes. Suppose the prompt is visible and the view model pushes the path "guide.pag", then pushes it again with a new button text. The present code calls playParams twice, so the second call probably makes the animation jump back to its beginning because of a text change. With the new code, the first push stores "guide.pag" and starts it. The second finds an equal path with isAnimStarted already true, so only the texts change.

The third consequence is the blank path. The present early return skips playParams, but it does not touch the player either. After "guide.pag" followed by an empty string, the old animation or its last frame is still there beside the new texts. I make the player INVISIBLE for a blank path and VISIBLE otherwise. I prefer INVISIBLE to GONE because the player keeps its space in the ConstraintLayout, so anything constrained to it stays where it is.

To separate receiving a path from playing it, the view needs to remember two things: the latest path, and whether that path has been handed to the player since the view last came into view. These become pagPath and isAnimStarted. updateData only clears the flag when the path differs, and then calls one private function, syncAnimation, which compares this state with the current visibility. That function is the only place that calls playParams, so every trigger follows the same rule.

For visibility I check both windowVisibility and isShown. isShown covers this view and its ancestors, but it says nothing about the window, which can be hidden while every view inside it is still marked visible. onVisibilityAggregated would report both in one callback, but it only exists from API 24, and on an older device the animation would then never start for a prompt that was hidden when its data arrived. onWindowVisibilityChanged and onVisibilityChanged work on older versions too, so I override those two and let syncAnimation read the actual state instead of trusting their arguments.

Both callbacks post the call to syncAnimation instead of running it directly. While a view tree is being attached, a parent receives its window visibility callback before its children are attached, so a direct call could start the player before it belongs to the window. Posting also means that a hide followed immediately by a show is judged by its final state, and a quick move to another parent does not restart the animation. updateData still calls syncAnimation directly, so a push to a visible prompt starts the animation within the same call, as it does now.

When syncAnimation finds the view hidden, it clears isAnimStarted. Without this, a prompt that is closed and reopened with the same path would stay still, whereas today a fresh push on reopening would start it. The flag also resets when the window itself is hidden, so returning to the app from the background starts the animation again. I accept that, because the prompt really is coming into view again, and a special case for it would need more state.

Initialization order matters here, because binding is a lateinit property assigned in onFinishInflate. syncAnimation touches binding only after it has seen a non-blank pagPath, and only updateData sets one, which already needs the binding. An early visibility callback therefore returns at the blank check. The posted call also keeps the callbacks themselves from reading the new properties while the superclass constructor may still be running on older platform versions.

The parameters for the player stay as they are: a new Variant map with the path under the key "path". The text assignments are not involved, and updateData keeps its name, its property id and its parameter. The file's opening comment says that updateData fills the animation, which is no longer the whole story, so it has to describe the visibility rule and the invisible player.

Tests should count playParams calls. A push while hidden gives none, and showing the prompt then gives one. Two pushes of "guide.pag" while visible give one, and a different path gives a second. Hiding the prompt, letting the posted call run, and showing it again gives one more. After a blank push the player should be INVISIBLE with no further call, and pushing "guide.pag" again should make it VISIBLE and start it, because the blank value has replaced the stored path.

@@ -2,9 +2,10 @@
  * Shows a prompt to upgrade to interactive emoji, driven by a stateful view model. After XML
  * inflation it creates its binding and sets the animation player's repeat count to 0. Once the
  * view model is attached, taps on close and upgrade send numeric events to the view model in
- * coroutines. The view model pushes a map to updateData, which fills the title, content, button
- * text and animation. The two ParamsAdjustable methods set the width for landscape or full-screen
- * layouts.
+ * coroutines. The view model pushes a map to updateData, which fills the title, content and button
+ * text and records the animation path. The animation starts each time the prompt comes into view,
+ * and its player is invisible while the path is blank. The two ParamsAdjustable methods set the
+ * width for landscape or full-screen layouts.
  */
 package com.tencent.wemeet.module.member.view.interactive
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.expandTouchArea
@@ -46,10 +48,32 @@
      * UninitializedPropertyAccessException if they ran before inflation.
      */
     private lateinit var binding: InteractiveEmojiUpgradeBinding
+
+    /** Animation path from the latest updateData; blank while there is nothing to play. */
+    private var pagPath = ""
+
+    /**
+     * Whether pagPath has been handed to the player since the view last came into view. Cleared
+     * when the path changes and when syncAnimation finds the view hidden.
+     */
+    private var isAnimStarted = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = InteractiveEmojiUpgradeBinding.inflate(LayoutInflater.from(context), this)
         binding.animPlayer.setRepeatCount(0)
+    }
+
+    // Both callbacks post, because during attachment they run before the player is attached, and
+    // so that a quick hide and show is judged by its final state.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        post { syncAnimation() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        post { syncAnimation() }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -74,14 +98,15 @@
         binding.tvContent.text = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataContent")
         binding.btnUpgrade.text = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataBtnText")
         // pag
-        val pagPath = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataPagPath")
-        // A blank path returns after the texts are set, so the texts still update and no new
-        // animation starts.
-        if (pagPath.isBlank()) return
-        // The player takes a Variant map in which the file path is stored under the key "path".
-        val pagParams = Variant.newMap()
-        pagParams.set("path", pagPath)
-        binding.animPlayer.playParams(pagParams)
+        val newPagPath = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataPagPath")
+        // Only a different path asks for a new start; the same path leaves the animation alone.
+        if (newPagPath != pagPath) {
+            pagPath = newPagPath
+            isAnimStarted = false
+        }
+        // INVISIBLE keeps the player's space, so the other views do not move.
+        binding.animPlayer.visibility = if (pagPath.isBlank()) View.INVISIBLE else View.VISIBLE
+        syncAnimation()
     }
 
     override fun applyLandWidth(params: LinearLayout.LayoutParams) {
@@ -98,4 +123,24 @@
         layoutParams = params
     }
 
+    /**
+     * Starts the animation if the view is visible and pagPath has not been started yet. A hidden
+     * view only clears the flag, so the animation starts when the view is next shown.
+     */
+    private fun syncAnimation() {
+        // Also covers calls before inflation: only updateData sets a path, and it needs binding.
+        if (pagPath.isBlank()) return
+        // isShown covers this view and its ancestors, but not the window.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            isAnimStarted = false
+            return
+        }
+        if (isAnimStarted) return
+        isAnimStarted = true
+        // The player takes a Variant map in which the file path is stored under the key "path".
+        val pagParams = Variant.newMap()
+        pagParams.set("path", pagPath)
+        binding.animPlayer.playParams(pagParams)
+    }
+
 }
